The launch tests for the entry screen stop at the first dialog on each path, and some of them never check what their names promise. The refused-login test is named for opening the menu after a retry, but it only checks the session. Nothing covers a second refusal, a second failure while the server is still down, the repeated forced-update prompt, the optional prompt's own text and cancel button, or a second launch with no link. The tests should cover these follow-up and plain paths, so that loops in the start flow are tested as well as the first step.

The test class drives StartActivity through its entry paths. Each test stops at the first visible result. The forced-update test opens the store once and checks that some new dialog is showing. The refused-login test shows one refusal, restores the uuid and retries. The unreachable-server test checks the first generic failure dialog. The optional-update test cancels and checks that the register view exists. The start flow is really a set of loops: retry after refusal, retry after failure, and prompt again after the store opens. Only the first pass through each loop is tested.

The weakest spot is refusedLoginShowsServerMessageAndRetryOpensMenu. Its name says the retry opens the menu. After the retry it only waits for isFinishing and checks that the session's auth is 0. A retry that finished the activity without starting MenuTabActivity would pass. The first-launch test already shows the check it should make: read getNextStartedActivity and compare the component class name with MenuTabActivity. It also confirms app_start is set.

waitForDialog takes a previous dialog, and its comment says every caller passes null. The parameter exists so a test can wait for the dialog that replaces one it just answered, but no test does that yet. The follow-up cases I want all follow the same pattern: press a button on a dialog, then wait for the next dialog. So I will put that pattern in one small helper that presses the button and calls waitForDialog with the pressed dialog as previous. The comment on waitForDialog has to change, because callers will now pass a real dialog.

I considered keeping the forced-update test's style of performClick followed by ShadowLooper.idleMainLooper and reading getLatestAlertDialog directly. That works when the next dialog appears on the main looper in the same pass. A retry of registration goes through the session fetch, which is probably asynchronous like the first attempt, since the tests use waitFor for it. Waiting until the latest dialog differs from the answered one handles both cases. I will also add a second helper that checks the next started activity is not null and is MenuTabActivity. Several tests need that check, and the null check gives a clear failure instead of a NullPointerException.

For the refused path, I keep the uuid empty and press the positive button on the first refusal. The server should refuse again. The test waits for a fresh dialog and expects the same text, "This device could not be registered. Please try again later.", with the activity still open and nothing started. Only then is the uuid restored, and the positive button on this second dialog is pressed. The existing comment says "the second attempt succeeds", which would become false because it is now the third attempt. I will reword it. After that, the test checks that the menu opened and that app_start is true. Today, a press of retry on an empty uuid is only implied to loop. With the new lines, both the loop and the final success are checked.

The unreachable-server test follows the same shape. The server stays stopped. Pressing retry on the alert_msg_auth_failed dialog should give another dialog with the same message and the same retry label. The activity should not be finishing, and SessionManager should still hold no session. Without this, a retry handler that dismissed the dialog and did nothing, leaving a blank screen, would go unnoticed.

For the forced update, the test already asserts that a different dialog is showing after the store opens. I will pin that repeated dialog down. Its message should be "Please update now.\n" again, and its negative button should still not be visible. Pressing update on it should start a second store intent whose data string equals the first intent's getDataString. It should also bring up a third dialog with the same message, while the activity keeps running and the register view never appears. Comparing with store.getDataString() avoids writing the store address a second time.

The optional-update test never looks at the dialog before cancelling. I will assert the message "A new version.\n", in the same format the forced test expects, and assert that the negative button is VISIBLE. That is the counterpart of the forced test's assertNotEquals. After cancelling, nothing should have been started and the activity should not be finishing. Pressing register from that login screen should then finish the activity and open the menu, the same as a plain first launch. This shows that cancelling the update leaves a working login screen, not just an inflated view.

One version case has no test at all: the server advertising a version that is not newer. The header comment says the version list decides the path, but every update test uses 99.0. I will add a test that advertises 0.0 as forced, waits for the register view, and asserts that no alert dialog was ever created. Robolectric resets the latest-dialog shadow between tests, so null here means no prompt appeared during this launch. 0.0 should be below any real versionName, so the comparison does not depend on the app's current version.

The second-launch helper menuIntentFor already checks that the register view was never inflated. It does not check that no dialog interrupted the launch. Adding assertNull on the latest alert dialog there tightens both existing second-launch cases at once. If a version check or session error prompted on the skip-login path, the menu intent could still arrive after the dialog and the test would pass.

The second-launch test covers a deep link and a push url, but not a plain launch. I will add a test that calls menuIntentFor with a null intent, which launch already accepts. It expects MenuTabActivity with neither "com.dordavia.seal_id" nor "com.dordavia.url" extras, and a session with auth 0. This guards against extras leaking into the menu intent when nothing was passed.

Some values under the current and new lines. In the refused test, if the retry finished the activity without starting anything, the current lines would still see auth 0 and pass. The new assertOpensMenu would see a null next intent and fail. In the forced test, with server.addVersion("99.0", "Please update now.", true), the current lines stop after the second dialog. The new lines expect a second store intent with the same data string and a third dialog whose message is exactly "Please update now.\n".

None of this touches production code or the server fixture. I only use addVersion and stop, which the tests already call, so I make no assumption about restarting the server. No existing assertion is removed or loosened. The first-launch test keeps its explicit checks. The refused test gains checks around its existing retry instead of replacing them.

One ordering detail needs care. getNextStartedActivity consumes the intent it returns. In the forced test the first store intent is read before the repeat, so the next read returns the second store intent. In the optional test, the null check after cancelling runs before register is pressed, so the later assertOpensMenu sees the menu intent and not a leftover.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Waits for a dialog other than previous; every caller here passes null, so any dialog will
-     * do.
+     * Waits for a dialog other than previous. Passing null accepts any dialog; passing the dialog
+     * just answered waits for the one that replaces it, as on a retry or a repeated update prompt.
      */
     private static AlertDialog waitForDialog(AlertDialog previous) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
@@ -47,6 +47,19 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses button on dialog and waits for the dialog that takes its place. */
+    private static AlertDialog pressAndWaitForNext(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        return waitForDialog(dialog);
+    }
+
+    /** Asserts that the next activity the given one started is the menu screen. */
+    private static void assertOpensMenu(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Starts with app_start set and returns the intent the session's success sent to the menu screen. */
@@ -58,6 +71,8 @@
         waitFor(activity::isFinishing);
         // The register view was never inflated, which shows the login screen did not appear.
         assertNull(activity.findViewById(R.id.cluster_register));
+        // No update or error dialog interrupts the second launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,6 +120,17 @@
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(activity.findViewById(R.id.cluster_register));
+
+        // The repeated prompt is the same forced update: same message, still no cancel, and
+        // pressing update again opens the store again and brings the prompt back once more.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please update now.\n", message(again));
+        assertNotEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog third = pressAndWaitForNext(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Please update now.\n", message(third));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.cluster_register));
     }
 
     @Test
@@ -114,9 +140,29 @@
         StartActivity activity = launch(null);
         AlertDialog dialog = waitForDialog(null);
 
+        // An optional update shows the message the same way but keeps a visible cancel button.
+        assertEquals("A new version.\n", message(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.cluster_register));
+        // Cancelling neither opens the store nor closes the activity, and registering from there
+        // opens the menu as on a plain first launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.cluster_register).performClick();
+        waitFor(activity::isFinishing);
+        assertOpensMenu(activity);
+    }
+
+    @Test
+    public void olderAdvertisedVersionShowsNoUpdatePrompt() throws Exception {
+        // A version below the installed one is ignored even when marked as forced, so the login
+        // screen comes up without any dialog.
+        server.addVersion("0.0", "Too old to matter.", true);
+        StartActivity activity = launch(null);
+        waitFor(() -> activity.findViewById(R.id.cluster_register) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -133,12 +179,21 @@
         // A refusal keeps the activity open behind the dialog.
         assertFalse(activity.isFinishing());
 
-        // The uuid is restored before the retry, so the second attempt succeeds and the activity
-        // finishes.
+        // Retrying while the uuid is still empty is refused again, with a fresh dialog carrying the
+        // same message, and the activity still stays open.
+        dialog = pressAndWaitForNext(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("This device could not be registered. Please try again later.", message(dialog));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The uuid is restored before the next retry, so that attempt succeeds, the activity
+        // finishes and the menu opens.
         PrefsHelper.putString(app, "uuid", uuid);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals(0, SessionManager.getInstance().getSession().getAuth());
+        assertOpensMenu(activity);
+        assertTrue(PrefsHelper.getBoolean(app, "app_start"));
     }
 
     @Test
@@ -165,6 +220,14 @@
         assertEquals(activity.getString(R.string.alert_msg_auth_failed), message(dialog));
         assertEquals(activity.getString(R.string.alert_button_retry),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(SessionManager.getInstance().getSession());
+
+        // Retrying while the server is still down fails the same way and keeps the activity open.
+        dialog = pressAndWaitForNext(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.alert_msg_auth_failed), message(dialog));
+        assertEquals(activity.getString(R.string.alert_button_retry),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         assertNull(SessionManager.getInstance().getSession());
     }
 
@@ -184,4 +247,14 @@
         assertEquals("http://127.0.0.1/pages/terms", menu.getStringExtra("com.dordavia.url"));
         assertNull(menu.getStringExtra("com.dordavia.seal_id"));
     }
+
+    @Test
+    public void secondLaunchWithoutLinkOpensMenuWithNoExtras() {
+        // A plain launch after the first start forwards neither a seal id nor a url.
+        Intent menu = menuIntentFor(null);
+        assertEquals(MenuTabActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(menu.getStringExtra("com.dordavia.seal_id"));
+        assertNull(menu.getStringExtra("com.dordavia.url"));
+        assertEquals(0, SessionManager.getInstance().getSession().getAuth());
+    }
 }
